The login test covers only the user who agrees when told that the account is in use on another device. Nothing checks that turning the question down keeps this phone logged out and the account where it was, or that a phone which has taken the account over is not asked again. Both should be pinned down, since a mistake there silently moves someone's login.

At present the test sets ANDROID_ID to "second-phone", signs in with "2125550100", waits for the confirm dialog, checks its text, clicks txt_ok and expects HomeActivity. That is a single path through a question with two answers. If the screen opened Home or took the account over even when the dialog was closed, this test would still pass, because it never closes the dialog without agreeing. It also stops at the first Home, so a login that kept asking the same phone would go unnoticed.

Asking the question twice in one test exposes a catch in the present wait. It only requires that ShadowDialog.getLatestDialog() is an androidx AlertDialog, and that shadow keeps returning the last dialog shown even after it has been closed. On the second sign-in the old condition would be true at once with the cancelled dialog, and the click on txt_ok would land on the wrong object. Adding isShowing() solves that: for a cancelled question the old condition gives true and the new one gives false until a fresh dialog appears. Since the wait and the text check are now needed twice, I put them in one helper beside signIn, so the wording is verified both times.

I extend the existing test instead of writing a separate one. The steps depend on which device the account was last used from, and I would have to check whether the server forgets that between tests. Staying inside one sequence avoids relying on it. For refusing I call cancel() on the dialog, which is what the platform does when a cancelable dialog is backed out of. The dialog probably has its own refusing button too, but cancel() does not depend on its id.

The refusal needs three checks to mean something. Nothing may be started, and userLogin must still be empty, so I clear that preference before the sign-in; otherwise a "yes" left by an earlier login would hide the answer. The third is the repeated sign-in on the same screen: if the refused login had moved the account to "second-phone", no question would come and the wait would fail. This also covers a takeover that happens too late for the immediate check on started intents.

After agreeing, the test expects Home as before and also "yes" in userLogin, which now can only come from this login because the value was emptied first. The last step opens Login again with the same ANDROID_ID and signs in as "sam.rider@example.com", the email form of what I take to be the same account. With the account already on this phone, Home should start directly; if the question appeared instead, nobody would answer it and the wait for a started intent would fail. No app code changes, and the existing checks on the dialog text and on Home all stay.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Waits for the question a login asks when the account is in use on another device, and
+     * returns it still open so that the test can answer it.
+     */
+    Dialog otherDeviceQuestion() {
+        // The wait names the androidx AlertDialog type so that another dialog shown during the
+        // request cannot end it early, and isShowing() passes over a question already closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(shows(question.getWindow().getDecorView(), "You are logged in on another device. Log in here instead?"));
+        return question;
+    }
+
+    /**
      * Callers compare the result with X.class.getName(), so the intent must name its component.
      */
     static String started(Intent intent) {
@@ -89,14 +103,23 @@
         // With a different ANDROID_ID the same account counts as logged in on another device, so
         // the login shows a confirm dialog before Home.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second-phone");
-        signIn(login(), "2125550100", "password123");
-        // The wait names the androidx AlertDialog type so that another dialog shown during the
-        // request cannot end it early.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(shows(retry.getWindow().getDecorView(), "You are logged in on another device. Log in here instead?"));
-        // Confirming the dialog sends the login again, and this time Home is started.
-        retry.findViewById(R.id.txt_ok).performClick();
+        Content.setString(app, Content.userLogin, "");
+        LoginActivity a = login();
+        signIn(a, "2125550100", "password123");
+        // Turning the question down starts nothing and leaves this phone logged out.
+        otherDeviceQuestion().cancel();
+        assertNull(nextStarted());
+        assertEquals("", Content.getString(app, Content.userLogin));
+
+        // The account has not moved to this phone, so the same login asks again. Confirming the
+        // dialog sends the login again, and this time Home is started.
+        signIn(a, "2125550100", "password123");
+        otherDeviceQuestion().findViewById(R.id.txt_ok).performClick();
+        assertEquals(HomeActivity.class.getName(), started(awaitStarted()));
+        assertEquals("yes", Content.getString(app, Content.userLogin));
+
+        // The account is now in use on this phone, so its next login opens Home without asking.
+        signIn(login(), "sam.rider@example.com", "password123");
         assertEquals(HomeActivity.class.getName(), started(awaitStarted()));
     }
 
